The message screen's two pieces of real logic are harder to follow than they need to be. Setting up the presenter's device mixes three concerns in one method: choosing where the device comes from, assembling one field by field from raw intent keys, and handing it over. The order dialog spells out the same dismiss-and-finish click handling twice. Please tidy this so that each step reads on its own and the shared closing behaviour lives in one place. Nothing may change for users or callers: same extras, same device contents, same buttons, same order of actions.

The screen has two places with actual behaviour, and both carry more text than their logic deserves. handleIntent is meant to answer a short question, namely which Device the presenter should work with, yet most of its body is field assignments for one of the two possible answers. The order dialog call is meant to state which texts and actions go with its buttons, yet most of its lines are two anonymous click listeners that are nearly the same.

I start with handleIntent. It declares an unassigned device, then branches on whether the intent has the EXTRA_SUB_DEVICE_ID extra. If it has, the method reads three strings, constructs a Device from presenter.deviceId and the mode, fills a SubDevice, wraps a list and adds the entry. If it has not, it asks DeviceManager for the device. Only after that comes the part that touches the presenter, guarded by device != null. A reader has to pass through the whole assembly before reaching the second source or the hand-over.

The natural split follows those three concerns. handleIntent keeps the hand-over, a small method picks the source, and another one assembles the device from the extras. With early returns in the picking method, the unassigned local and the else branch both go away, and handleIntent opens with a single line that says where device comes from. The null guard below it stays as it is, because a lookup in DeviceManager can still come back empty, and the comment there already says what happens then.

I considered leaving the choice inside handleIntent and pulling out only the assembly. That would work, but the method would still mix choosing with handing over, and a conditional expression spread over a few lines reads no better than a named method with two returns. I also considered moving the assembly onto Device itself as a factory. That spreads a tidy-up into an entity class which probably serves many other screens, and it would teach that class about the intent extras of one activity. Private methods here are enough.

The extra keys are the other small awkwardness. "EXTRA_SUB_DEVICE_ID" appears as a literal twice, once in hasExtra and once in getStringExtra, and after the split those two uses would sit in different methods. If the one in getStringExtra were mistyped, the branch would be taken and the id would silently be null. Private constants for the three keys remove that risk. Their values must stay exactly the present strings, since whoever starts this screen puts the extras under those names.

A concrete intent shows that the outcome is the same. Say presenter.deviceId is "d9" and the intent carries the id "s1", the name "Door" and the cap "C1". Today the method builds a Device from "d9", "C1" and null, and gives it a list of one sub device with subId "s1", subDevName "Door", devId "d9", chnNum 0 and isOnline false. Under the new arrangement the extra is found, the assembling method runs, and it returns a Device built from the same three arguments with the same single entry. For an intent without the id extra, both forms ask DeviceManager for "d9" and use whatever it returns.

There is one edge worth keeping in mind: the test is for the presence of the extra, not for its content. An intent that carries the id key with a null value still takes the assembling path today, and subId ends up null. I keep hasExtra for that reason. Switching to a null check on the string would look shorter, but it would send such an intent to DeviceManager instead, and that is a different result. The list also stays a synchronizedList, with its comment moved along, because other threads may read it.

Now the dialog. The first listener dismisses the dialog and finishes the activity. The second dismisses, calls PackageOrderActivity.start with the activity and presenter.deviceId, and then finishes. The only real difference is the middle step, but it takes a careful look at two blocks of boilerplate to see that. Anyone changing how this dialog closes has to remember to do it twice, and a slip would leave the two buttons behaving differently.

I want one private method that returns the listener, with a flag saying whether the order screen opens before the activity finishes. An alternative is a small inner class with an empty hook that the order button overrides. That is more flexible, but it brings back an anonymous class at the call and a second type for a single extra step. Bare true and false arguments are a little terse at the call, so the method gets a comment that explains the flag, and each argument sits right under the text of the button it belongs to.

The order of steps matters and must not shift. In the present second listener the dialog goes first, the order screen starts next, and finish comes last. The shared listener keeps dismiss, then the optional start, then finish. It also reads presenter.deviceId when the button is clicked, as the present code does, and not when the dialog is created. With "d9" as the device id, pressing the order button dismisses, starts the order screen for "d9" and finishes; pressing the other button dismisses and finishes, with nothing in between.

What decides the buttons is untouched. The texts still depend on own in the same two expressions, the -1 and null in the middle of the argument list stay, and a listener is still passed for the order button even when its text is -1. It would be tempting to pass null in that case, but how DialogUtils treats the combination is something I would have to check there first, and it is not needed for this clean-up.

Callers should notice nothing. TFMessageActivityCM extends this class, overrides handleIntent and calls super.handleIntent, so that method must keep its signature and must still have set the presenter's fields when it returns, which it does. Everything I introduce is private, so it cannot be overridden by accident or collide with a member of the subclass. The header comment says that handleIntent works out the device itself, and that stops being accurate, so it needs a light rewording.

A test should pin the behaviour rather than the structure. For the intent, one case with the three extras should check every field of the single sub device, one case without them should check that the device from DeviceManager reaches the presenter, and one with an unknown device should check that presenter.device keeps its earlier value. For the dialog, clicking each button should confirm that both dismiss and finish, and that only the order button starts the order screen, before finish is called.

@@ -1,9 +1,9 @@
 /*
  * Screen for TF messages, driven by TFMessagePresenter through the TFMessageView callbacks.
- * handleIntent works out which Device the presenter uses. When sub-device extras are present it
- * builds a device with one sub device from them; otherwise it looks the device up in
- * DeviceManager. showOrderDialog offers different buttons depending on whether the device belongs
- * to the user. Both of its buttons finish the activity.
+ * handleIntent hands the presenter its Device, which resolveDevice picks. When the sub device id
+ * extra is present, the device is built with one sub device from the extras; otherwise it is
+ * looked up in DeviceManager. showOrderDialog offers different buttons depending on whether the
+ * device belongs to the user. Both of its buttons finish the activity, through closingListener.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -27,6 +27,11 @@
 
 public class TFMessageActivity extends BaseActivity<TFMessagePresenter> implements TFMessageView{
 
+    // Intent extras that describe a sub device directly, without a lookup in DeviceManager.
+    private static final String EXTRA_SUB_DEVICE_ID = "EXTRA_SUB_DEVICE_ID";
+    private static final String EXTRA_SUB_DEVICE_NAME = "EXTRA_SUB_DEVICE_NAME";
+    private static final String EXTRA_SUB_DEVICE_CAP = "EXTRA_SUB_DEVICE_CAP";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -34,29 +39,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        Device device;
-        // With a sub device id, a new Device is built around presenter.deviceId and the mode
-        // extra. It holds one offline sub device on channel 0, named from the extras, instead of a
-        // device looked up in DeviceManager.
-        if (intent.hasExtra("EXTRA_SUB_DEVICE_ID")) {
-            String subId = intent.getStringExtra("EXTRA_SUB_DEVICE_ID");
-            String subDevName = intent.getStringExtra("EXTRA_SUB_DEVICE_NAME");
-            String mode = intent.getStringExtra("EXTRA_SUB_DEVICE_CAP");
-
-            device = new Device(presenter.deviceId, mode, null);
-            Device.SubDevice subDevice = new Device.SubDevice();
-            subDevice.isOnline = false;
-            subDevice.chnNum = 0;
-            subDevice.subDevName = subDevName;
-            subDevice.subId = subId;
-            subDevice.devId = presenter.deviceId;
-            // Wrapped with Collections.synchronizedList so the one-entry list can be read safely
-            // from more than one thread.
-            device.subDevList = Collections.synchronizedList(new ArrayList<Device.SubDevice>());
-            device.subDevList.add(subDevice);
-        } else {
-            device = DeviceManager.getInstance().getDevice(presenter.deviceId);
-        }
+        Device device = resolveDevice(intent);
         // When DeviceManager returns null, presenter.device and presenter.subDevice are left as
         // they were.
         if (device != null) {
@@ -67,6 +50,35 @@
                 presenter.subDevice = device.findSubDeviceByChannel(presenter.channel);
             }
         }
+    }
+
+    // Picks the source of the device: the extras when they carry a sub device id, otherwise
+    // DeviceManager, which may return null.
+    private Device resolveDevice(Intent intent) {
+        if (intent.hasExtra(EXTRA_SUB_DEVICE_ID)) {
+            return createDeviceFromExtras(intent);
+        }
+        return DeviceManager.getInstance().getDevice(presenter.deviceId);
+    }
+
+    // Builds a new Device around presenter.deviceId and the mode extra. It holds one offline sub
+    // device on channel 0, named from the extras.
+    private Device createDeviceFromExtras(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_SUB_DEVICE_CAP);
+        Device device = new Device(presenter.deviceId, mode, null);
+
+        Device.SubDevice subDevice = new Device.SubDevice();
+        subDevice.isOnline = false;
+        subDevice.chnNum = 0;
+        subDevice.subDevName = intent.getStringExtra(EXTRA_SUB_DEVICE_NAME);
+        subDevice.subId = intent.getStringExtra(EXTRA_SUB_DEVICE_ID);
+        subDevice.devId = presenter.deviceId;
+
+        // Wrapped with Collections.synchronizedList so the one-entry list can be read safely
+        // from more than one thread.
+        device.subDevList = Collections.synchronizedList(new ArrayList<Device.SubDevice>());
+        device.subDevList.add(subDevice);
+        return device;
     }
 
     @Override
@@ -102,24 +114,11 @@
                 errorCode,
                 false,
                 own?R.string.cancel: R.string.yes,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                },
+                closingListener(false),
                 -1,
                 null,
                 own?R.string.setting_order_now:-1,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        PackageOrderActivity.start(TFMessageActivity.this,presenter.deviceId);
-                        finish();
-                    }
-                }
+                closingListener(true)
         );
     }
 
@@ -142,4 +141,19 @@
     public void setRefreshing(boolean refreshing) {
 
     }
+
+    // Click listener that dismisses the dialog and finishes the activity. With openOrder set,
+    // PackageOrderActivity is started for presenter.deviceId before the activity finishes.
+    private DialogInterface.OnClickListener closingListener(final boolean openOrder) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openOrder) {
+                    PackageOrderActivity.start(TFMessageActivity.this,presenter.deviceId);
+                }
+                finish();
+            }
+        };
+    }
 }
